When a price book disappears from the server's list, the sync removes the book from the device but leaves its stored items behind. Those rows belong to no book and pile up. Worse, if the same book is listed again later, the leftovers make it count as already loaded, so old prices can pass for current ones. After a price book sync, the device should hold items only for books that are in the current list, including any leftovers from earlier syncs. Items of books still listed must stay, and those books must be marked as loaded exactly as today.

The sync opens a Realm transaction, deletes every stored PriceBook together with the branch and user links, and deliberately leaves PriceBookItem alone. The comment at the top of the transaction says why: the counts further down need the items that earlier syncs stored. That reason holds for a book that is still in the list. It does not hold for a book the server has stopped listing, and the present lines make no distinction between the two.

The consequence goes beyond wasted space. For every book whose id is not 0, the loop counts PriceBookItem rows with that priceBookId and sets hasItems when the count is above zero. A count cannot tell a fresh row from one left over from a time when the book was listed before. So a book that goes away and comes back is treated as loaded on the strength of rows nobody has maintained in between. Whatever reads that mark probably skips fetching the items, which is how outdated prices would reach a sale.

Take a device that stores three items for book 5 and forty for book 7, and a server that now lists 5 and 8. Under the present lines, 5 gets true, 8 gets false, and the forty rows of 7 remain although no book 7 is stored any more. If 7 is listed again at the next sync, its count is 40 and it gets true. Under the new lines, the forty rows go in the first of those syncs, 5 still counts three and gets true, and 8 still gets false. When 7 returns, its count is 0 and it gets false, so it looks like any book whose items have yet to be stored.

The obvious way to find the departed books is to read the stored PriceBook rows before they are deleted and compare them with the new list. I decide against it because it only catches books that vanish in this very sync. Devices in use may already carry items whose book was removed by an earlier run, and those books are no longer stored to compare with. Searching the items themselves for any priceBookId outside the current list covers both cases with one query, and it also heals itself if a stray row turns up later.

The other simple option is to delete all PriceBookItem rows along with the links. That would turn hasItems false for every book with a non-zero id and presumably force all items to be fetched again after each sync. The existing comment exists to prevent exactly that, so the removal has to be selective.

The removal belongs inside the same transaction as the rest. If it ran on its own, a reader could meet a moment when a book is still stored and its items are not. Within the transaction, it can come before the other deletes, since it depends only on the downloaded list and not on what is stored for books. It also comes before the counts, although the order makes no difference to them: the counts only concern listed books, whose rows the query never selects.

The list of ids to keep must include every book that is about to be written, the default one too. Building it from the same list that the loop walks guarantees that, and it means any items stored under the default book's id survive, even though an id of 0 is never looked up. It also means the id array always has at least one entry. That matters because a negated match against an empty set would select everything, so I note it in the comment on the helper that collects the ids.

The name priceBookId is now needed in two queries. Realm resolves field names at run time, so a typo in one of them would only surface while syncing. I give the name one constant and use it for both the count and the removal. The count keeps its value, its comparison and its boxed argument, so the mark for listed books does not change.

One race is worth thinking through. If an item download for a departed book is still under way and commits after this transaction, its rows come back as strays. The next price book sync selects them again, because the query goes by the items, so the state corrects itself. What still has to be checked is whether PriceBookItem owns child objects of its own, since deleteAllFromRealm does not cascade, and whether the item download relies on a saved timestamp that would keep it from fetching a returning book in full.

A test should store items for a listed book, for an unlisted book and for an id that has no stored book at all, then run the sync. Only the first group should remain, and its book should be marked as loaded. A second sync that lists the formerly absent book again should mark it as not loaded. A further case should store items under the default book's id and confirm that they are still there afterwards.

@@ -1,8 +1,8 @@
 /*
  * Downloads the price books, puts a default book first and fills in each book's unsigned name.
  * Once the coroutine is confirmed active, one Realm transaction clears the stored books and their
- * branch, user and customer group links, marks each book by whether items for it are stored, and
- * writes the new list.
+ * branch, user and customer group links, drops the stored items of books that are no longer
+ * listed, marks each book by whether items for it are stored, and writes the new list.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -30,6 +31,11 @@
 
     public static final PriceBookSyncer instance = new PriceBookSyncer();
 
+    /**
+     * Field of PriceBookItem that holds the id of the book the item belongs to.
+     */
+    private static final String ITEM_BOOK_ID = "priceBookId";
+
     @Override
     public final Object execute(Continuation<? super Unit> completion) throws IOException {
         // A failed status or empty body raises an IOException here, before anything stored is
@@ -47,7 +53,11 @@
 
         final io.realm.Realm realm = AppDataStore.openRealm();
         realm.beginTransaction();
-        // PriceBookItem rows are kept, so the counts below see items stored by earlier syncs.
+        // Items of books that are gone from the list are dropped, so a book that is listed again
+        // later does not count as loaded because of its old items.
+        deleteUnlistedItems(realm, listedIds(priceBooks));
+        // PriceBookItem rows of listed books are kept, so the counts below see items stored by
+        // earlier syncs.
         realm.where(PriceBook.class).findAll().deleteAllFromRealm();
         realm.delete(PriceBookBranch.class);
         realm.delete(PriceBookUser.class);
@@ -57,7 +67,7 @@
         for (PriceBook priceBook : priceBooks) {
             if (priceBook.getId() != 0L) {
                 RealmQuery query = realm.where(PriceBookItem.class);
-                query.equalTo("priceBookId", new Long(priceBook.getId()));
+                query.equalTo(ITEM_BOOK_ID, new Long(priceBook.getId()));
                 // A book with id 5 and three stored items gets true; with none stored it gets
                 // false.
                 hasItems = query.count() > 0L;
@@ -77,6 +87,31 @@
     }
 
     /**
+     * Removes the stored items whose book is not among the given ids. Must run inside a
+     * transaction.
+     *
+     * The items are searched rather than the stored books, because an earlier sync may already
+     * have removed a book and left its items behind.
+     */
+    private static void deleteUnlistedItems(io.realm.Realm realm, Long[] listedIds) {
+        RealmQuery<PriceBookItem> query = realm.where(PriceBookItem.class);
+        query.not().in(ITEM_BOOK_ID, listedIds);
+        query.findAll().deleteAllFromRealm();
+    }
+
+    /**
+     * Gives the id of every book in the list. The default book is always in the list, so its
+     * items are kept and the result is never empty.
+     */
+    private static Long[] listedIds(List<PriceBook> priceBooks) {
+        Long[] ids = new Long[priceBooks.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = Long.valueOf(priceBooks.get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
      * Gives the body only for a successful response with a body; otherwise throws an IOException
      * carrying the status code.
      */
